The sound button tests only reach the "on" state through a click. Nothing checks that setting the sound state directly shows the served "on" icon, or that a later click toggles from that state rather than from the initial "off". Please cover this path.

The existing sound button test builds a `SoundButton`, waits until a drawable appears, and then drives the state only through `performClick`. The listener in that test calls `setSoundOn` with the state it was told, but always the state the button already has. So `setSoundOn` is only exercised as a no-op re-set. A caller that turns the sound on from outside, for instance to restore a saved preference, takes a path no test reaches. If `setSoundOn(true)` changed the flag without swapping the icon, or the next click toggled from a stale state, nothing here would notice.

I am adding a separate test rather than more steps in the existing one. That test is about click notification counts, and mixing in direct setting would blur what each failure means. The new test needs the same served bitmaps by URL. So I am adding a small helper that wraps `BitmapImageView.getBitmap(ICONS + name)`. The existing test still makes those calls inline and stays as it is.

I don't know whether a direct `setSoundOn` notifies the listener. The click test only proves that re-setting the same state does not notify again. So I register a recording listener before the call, so a notifying implementation has somewhere to report. I then clear the record before the click and pin down only what the click reports. The icon swap after `setSoundOn` is probably synchronous, because after `performClick` the existing test sees the "on" bitmap without idling the looper again. I rely on the same thing here.

Take a fresh button that shows the "off" icon. Today there is no test that calls `setSoundOn(true)` from outside a click. With the new test, after that call `button.soundOn` is true and `shown(button)` is the same instance as the bitmap held for `sound_on.png`. The following click records exactly `[false]` and brings back the bitmap held for `sound_off.png`.

@@ -70,6 +70,11 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap icon(String name) {
+        // The bitmap held for a served icon, looked up by its full URL.
+        return BitmapImageView.getBitmap(ICONS + name);
+    }
+
     @Test
     public void soundButtonShowsTheServedIconsAndAClickTogglesAndNotifiesOnce() throws Exception {
         SoundButton button = new SoundButton(app);
@@ -102,6 +107,23 @@
     }
 
     @Test
+    public void settingSoundOnDirectlyShowsTheOnIconAndTheNextClickTurnsItOff() throws Exception {
+        SoundButton button = new SoundButton(app);
+        await(() -> shown(button) != null);
+        List<Boolean> told = new ArrayList<>();
+        button.listener = told::add;
+        button.setSoundOn(true);
+        assertTrue(button.soundOn);
+        assertSame(icon("sound_on.png"), shown(button));
+
+        // Whether a direct set notifies is not pinned here; only the click that follows is.
+        told.clear();
+        button.performClick();
+        assertEquals(List.of(false), told);
+        assertSame(icon("sound_off.png"), shown(button));
+    }
+
+    @Test
     public void replayButtonShowsTheServedIcon() throws Exception {
         ReplayButton button = new ReplayButton(app);
         await(() -> shown(button) != null);
